While no customer is chosen in the list, the detail tabs can still be opened and only show empty read-only forms. When a selection is cleared, the user is left on such an empty tab. The detail tabs should be greyed out until a customer is shown. Clearing the selection should bring the user back to the customer list.

Today the panel adds the customer list, then the detail pane's tabs from getTabComponents, then the map, all to one bottom JTabbedPane. The only reaction to "no customer" is customerPane.setEditable(false), both at construction and in the second selection listener when getSingleSelectedCustomer returns null. The tabs themselves stay enabled. A user can click into them and see an empty, read-only form. If a detail tab is in front when the selection is cleared, it stays in front with nothing in it.

The tabbed pane already has what this needs: setEnabledAt greys a tab out without removing it, so tab order and indices stay stable. Removing and re-adding the detail tabs would also work. But it would reorder them relative to the map and churn the components, so I prefer to toggle enablement. I record the index of the first detail tab as the tab count just before they are added, and the count as tabs.size(). A small private static helper enables or disables that range. When it disables the range while one of those tabs is selected, it selects index 0, the customer list, which is always added first. Both the construction path and the listener call this helper. The listener passes the same newCustomer != null that it already passes to setEditable, so tab enablement and the value passed to setEditable never disagree.

Edge cases: the map tab stays enabled, because it legitimately shows an empty map. Re-selecting the same customer, or going from none to none, still skips the whole block because of the EqualsBuilder check, so tab state is untouched there. A failed commit still lets the switch go ahead, and the tabs follow the new selection. A test should check two things. First, right after construction every detail tab reports isEnabledAt false and index 0 is selected. Second, after selecting a customer, opening a detail tab and then clearing the selection, the list tab is selected again.

Example: if getTabComponents returns three tabs, they sit at indices 1 to 3 and the map at 4. With no customer, today all five tabs are enabled. With the new lines, only 0 and 4 are enabled. If the user is on index 2 and the selection becomes null, today index 2 stays selected and empty. With the new lines, index 0 is selected.

@@ -83,7 +83,11 @@
       List<Tupel<String, Component>> tabs = this.customerPane.getTabComponents();
       // The detail pane's own tabs are added after the customer list and before the map, in the
       // order getTabComponents returns them.
+      final int firstDetailTab = tabbedPane.getTabCount();
       tabs.forEach(t -> tabbedPane.addTab(t.getElement1(), t.getElement2()));
+      final int detailTabCount = tabs.size();
+      // No customer is shown yet, so the detail tabs start disabled as well.
+      setDetailTabsEnabled(tabbedPane, firstDetailTab, detailTabCount, false);
 
       this.market2MapPane = new DefaultNavigatorPanel(this);
       // The renderer both draws the map and handles its mouse input, so it is registered for both
@@ -129,12 +133,28 @@
                   JOptionPane.showMessageDialog(Market2CustomerGui.this, ex.getMessage(), ModelEnviroment.getMessageResolver().resolveMessage("messages.error"), JOptionPane.ERROR_MESSAGE);
                }
                Market2CustomerGui.this.customerPane.setCustomer(newCustomer);
-               // When no customer is selected, the emptied detail pane stays read-only.
+               // When no customer is selected, the emptied detail pane stays read-only and its
+               // tabs are disabled.
                Market2CustomerGui.this.customerPane.setEditable(newCustomer != null);
+               setDetailTabsEnabled(tabbedPane, firstDetailTab, detailTabCount, newCustomer != null);
             }
          }
       });
 
+   }
+
+   /**
+    * Enables or disables the detail pane's tabs. When they are disabled while one of them is
+    * selected, the customer list is selected instead, so no disabled tab stays in front.
+    */
+   private static void setDetailTabsEnabled(JTabbedPane tabbedPane, int first, int count, boolean enabled) {
+      for (int i = first; i < first + count; i++) {
+         tabbedPane.setEnabledAt(i, enabled);
+      }
+      int selected = tabbedPane.getSelectedIndex();
+      if (!enabled && selected >= first && selected < first + count) {
+         tabbedPane.setSelectedIndex(0);
+      }
    }
 
    public boolean consumeApplicationMessage(ApplicationMessage<?> message) {
